The splash login tests check that a WeChat answer is handled only once in the single member login, and nowhere else. The routing test runs five logins in a row, all with the same code, so it cannot tell whether each answer sent its own login or whether one answer was handled twice while another was lost. Every login driven through the helper should prove that exactly one login request carried its code. The routing test should pin the order of the codes sent. The review build should show that it sends no WeChat login at all.

The helper that drives a WeChat login does four things. It serves the "shop/login" answer and counts the requests so far. It then feeds a SendAuth.Resp whose code is always "wx-1" into WXEntryActivity and waits for a push-bind request made after that count. Last, it settles briefly. It never looks at the login request itself. The only place that does is the member test, with one inline stream that counts requests whose text is exactly `POST shop/login {"code":"wx-1"}` and expects 1.

That check means something in the member test, because that test runs a single login. In the routing test it could not help, even if it were there. Five logins run back to back, each with code "wx-1". If the splash handled one answer twice and dropped the next, the count of "wx-1" logins would still be five, and each push-bind wait would still find some bind request after its snapshot. The test would pass while the answers were mismatched. The wait on the push bind proves that something bound after the answer. It does not prove that the login behind that bind was the one just fed.

The fix I want is to give each login its own code and check it where the login happens. The helper will take the code as a parameter next to the login answer and put it into resp.code. After the push-bind wait it will assert that exactly one login request carried that code. A count of two means this answer was handled twice. A count of zero means the request went out with some other code or did not go out at all. Since the bind only follows the login, the count is already stable when the wait returns, so the assertion can sit before the settle.

I considered keeping the one-argument helper and adding a second form with the code. The helper is private and only this class calls it. A second form would let later tests quietly reuse "wx-1" for every login again. Changing the signature makes each call say which code it sends, and that is the point of the change.

The counting moves into a small static helper, loginsWith(code). It builds the same request text the member test already matches, `POST shop/login {"code":"` + code + `"}`. Because it reuses that exact form, I am not guessing at a new request format. The member test's inline count becomes a call to this helper and keeps its meaning and its expected value of 1. No check gets looser.

A per-login count still does not catch a reordering. It also does not catch a stray extra login with a code that no test fed. For that I add loginCodes(). It takes every request whose text starts with the login prefix and cuts out the code between the prefix and the closing `"}`, keeping the requests in the order the server recorded them. The member test can then assert the list is exactly ["wx-1"]. The routing test can assert it is exactly ["wx-1", "wx-2", "wx-3", "wx-4", "wx-5"] after its five logins. The push-bind requests start with "POST shop/login/save/push", not with `POST shop/login {"code":"`, so the prefix filter leaves them out. The filter works on toString rather than on r.path for the same reason. The member test already relies on toString, and path equality would probably need the bind path told apart anyway.

Here is an example from the routing test. Today the third login serves `{"reviewStatus":1,"reviewWechatAccount":"snow-kf"}` and feeds code "wx-1". The only checks are that the next started screen carries "snow-kf" as its "id" extra and that it is WaitAgreeAct. If a double-handled earlier answer had already posted a second "wx-1" login, nothing would notice. Under the new lines that login feeds "wx-3". The helper asserts that loginsWith("wx-3") is 1 before the screen is inspected. The final list assertion then fails if the recorded order were, say, ["wx-1", "wx-2", "wx-2", "wx-4", "wx-5"].

A second example is the member test. Today it counts 1 request matching the "wx-1" login text. Under the new lines it makes the same count through loginsWith("wx-1") and still expects 1. The helper has already made that check once inside the login. The member test then also requires loginCodes() to equal the single-element list ["wx-1"]. So an unexpected login with another code, for instance from an earlier automatic attempt, now fails the test, where today it would pass.

The store-review test is the third place. It launches with showFlag 1 and only checks that NewRegisterActivity is started for result 100. That path is meant to end on the account login without any WeChat exchange. Asserting that loginCodes() is empty afterwards pins that the review build posts no WeChat login request on its own. The launch value is kept in a local so the assertion can follow the started-screen check, but the check itself stays as it is.

The header comment describes the login helper as serving an answer, feeding a response in and waiting for the push bind. That stays true, but it now leaves out the code and the once-only check, so I reword that sentence to mention both. The member test's comment about "a count of two" still fits the helper-based count, so I only rephrase it slightly. The comment on the helper itself, about WeChat answering with a code, becomes accurate rather than loose.

The new helpers need java.util.Arrays for the expected lists, and java.util.List and java.util.stream.Collectors for collecting the codes. I put these in their own group after the Robolectric imports, before the static imports. server() is statically imported from TestSupport and called without an instance already, so the two new helpers can be static like startedForResult.

Edge cases to check are few. The code cut assumes each login body is exactly `{"code":"…"}`, as the member test's literal already assumes. If the body gained more fields, loginsWith would count zero and fail loudly rather than pass, which is the safer direction. The codes "wx-1" to "wx-5" contain no quote, so cutting off the last two characters returns them intact. Nothing outside this class calls these private helpers, so the signature change touches no other file.

@@ -3,9 +3,10 @@
  * the screens a login leads to. firstLaunch stores consent, grants the permissions and serves the
  * copywrite and audit answers before launching. It then waits for either the login panel or a
  * screen started for a result. weChatAnswers serves a login answer and feeds a WeChat auth
- * response in, then waits for the push-bind request that follows. One test can run several logins
- * in a row, so each started screen is taken off the activity's queue before the next answer is
- * fed.
+ * response with the given code in, then waits for the push-bind request that follows and checks
+ * that exactly one login request carried that code. One test can run several logins in a row, so
+ * each gets its own code and each started screen is taken off the activity's queue before the
+ * next answer is fed.
  */
 package com.hs.activity.login;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.hs.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -53,18 +58,34 @@
     }
 
     /** WeChat answers with a code, the server the login; the push id is bound before routing. */
-    private void weChatAnswers(String login) {
+    private void weChatAnswers(String code, String login) {
         server().serve("shop/login", login);
         // Counting requests first means the wait only matches a push-bind request made after this
         // login, not one left by an earlier login in the same test.
         int before = server().requests().size();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-1";
+        resp.code = code;
         fromWeChat(WXEntryActivity.class, resp);
         waitUntil(() -> server().requests().stream().skip(before).anyMatch(r -> r.path.startsWith("shop/login/save/push")));
+        // The bind follows the login, so the count is settled here. Two means this answer was
+        // handled twice; zero means the login went out with another code or not at all.
+        assertEquals(1, loginsWith(code));
         // A short settle lets the routing that follows the bind start its screen before the caller
         // inspects it.
         settle(100);
+    }
+
+    /** How many login requests carried this WeChat code. */
+    private static long loginsWith(String code) {
+        return server().requests().stream().filter(r -> r.toString().equals("POST shop/login {\"code\":\"" + code + "\"}")).count();
+    }
+
+    /** The WeChat codes of the login requests, in the order they were sent. */
+    private static List<String> loginCodes() {
+        // The push-bind requests start with "POST shop/login/save/push", so this prefix leaves them out.
+        String prefix = "POST shop/login {\"code\":\"";
+        return server().requests().stream().map(Object::toString).filter(s -> s.startsWith(prefix))
+                .map(s -> s.substring(prefix.length(), s.length() - 2)).collect(Collectors.toList());
     }
 
     private static void startedForResult(SplashActivity splash, Class<?> screen, int requestCode) {
@@ -89,11 +110,12 @@
         ((CheckBox) splash.findViewById(R.id.agree_checkbox)).setChecked(true);
         click(splash.getWindow().getDecorView(), R.id.iv_login);
         assertEquals("com.tencent.mm", started(splash).getComponent().getPackageName());
-        weChatAnswers("{\"shopToken\":\"tk-9\",\"shopId\":42,\"mobileExistFlag\":1,\"vipFlag\":1,\"reviewStatus\":0}");
+        weChatAnswers("wx-1", "{\"shopToken\":\"tk-9\",\"shopId\":42,\"mobileExistFlag\":1,\"vipFlag\":1,\"reviewStatus\":0}");
 
-        // Exactly one login request carries the WeChat code; a count of two would mean the answer
-        // was handled twice.
-        assertEquals(1, server().requests().stream().filter(r -> r.toString().equals("POST shop/login {\"code\":\"wx-1\"}")).count());
+        // Exactly one login request carries the WeChat code, and it is the only login sent; a count
+        // of two would mean the answer was handled twice.
+        assertEquals(1, loginsWith("wx-1"));
+        assertEquals(Arrays.asList("wx-1"), loginCodes());
         assertEquals("tk-9", MySharedPreference.get("token", "", splash));
         assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
@@ -105,26 +127,33 @@
 
         // With mobileExistFlag 0 the mobile is unbound, so the login screen is started for a
         // result with request code 100.
-        weChatAnswers("{\"mobileExistFlag\":0,\"vipFlag\":0,\"reviewStatus\":0}");
+        // Each login feeds its own code, so a login handled twice or lost shows in the codes sent.
+        weChatAnswers("wx-1", "{\"mobileExistFlag\":0,\"vipFlag\":0,\"reviewStatus\":0}");
         startedForResult(splash, LoginActivity.class, 100);
-        weChatAnswers("{\"mobileExistFlag\":1,\"vipFlag\":0,\"reviewStatus\":2}");
+        weChatAnswers("wx-2", "{\"mobileExistFlag\":1,\"vipFlag\":0,\"reviewStatus\":2}");
         startedForResult(splash, RegisterActivity.class, 100);
         // reviewStatus 1 leads to the waiting screen, and reviewWechatAccount travels as its "id"
         // extra. It is peeked first so startedClass still finds the same intent.
-        weChatAnswers("{\"reviewStatus\":1,\"reviewWechatAccount\":\"snow-kf\"}");
+        weChatAnswers("wx-3", "{\"reviewStatus\":1,\"reviewWechatAccount\":\"snow-kf\"}");
         assertEquals("snow-kf", shadowOf(splash).peekNextStartedActivity().getStringExtra("id"));
         assertEquals(WaitAgreeAct.class.getName(), startedClass(splash));
-        weChatAnswers("{\"reviewStatus\":3}");
+        weChatAnswers("wx-4", "{\"reviewStatus\":3}");
         assertEquals(AuditFailureAct.class.getName(), startedClass(splash));
         // A member with a bound mobile and VIP flag, but no reviewStatus, starts nothing.
-        weChatAnswers("{\"mobileExistFlag\":1,\"vipFlag\":1}");
+        weChatAnswers("wx-5", "{\"mobileExistFlag\":1,\"vipFlag\":1}");
         assertNull(started(splash));
+
+        // The five logins went out once each, in the order their answers were fed.
+        assertEquals(Arrays.asList("wx-1", "wx-2", "wx-3", "wx-4", "wx-5"), loginCodes());
     }
 
     // A6: in the store-review build the countdown ends on the account login
     @Test
     public void theReviewBuildOpensTheAccountLogin() {
         // showFlag 1 makes the countdown end on the account login, started for result 100.
-        startedForResult(firstLaunch(1), NewRegisterActivity.class, 100);
+        SplashActivity splash = firstLaunch(1);
+        startedForResult(splash, NewRegisterActivity.class, 100);
+        // The review build reaches the account login without sending any WeChat login.
+        assertEquals(0, loginCodes().size());
     }
 }
